The circular progress view fails badly when it is misused. A fraction that is NaN shows "0%", an infinite one shows an absurd percentage, and values below 0 or above 1 produce labels like "150%" without any complaint. When the view was built without an AttributeSet, or the layout lacks an expected child, `setProgress` or the constructor dies with a bare NullPointerException or ClassCastException. Nothing in either error says what went wrong. Invalid fractions should be rejected with a message that names the value. A missing or wrong child view should fail with a message that names the view.

`setProgress` takes a float that is meant to be a fraction. It multiplies the value by 100, truncates it to an int and writes the result both into the label and into the target of a 100 ms progress animation. The method never checks the value. In Java, `(int)` of NaN is 0, so `setProgress(Float.NaN)` quietly shows "0%" and animates the bar to 0. That hides a division by zero or another bug in the caller. `setProgress(Float.POSITIVE_INFINITY)` saturates to `Integer.MAX_VALUE` and the label reads "2147483647%". `setProgress(1.5f)` shows "150%". `setProgress(-0.2f)` shows "-20%". Whatever the bar then does with those numbers, the label is wrong in every one of these cases.

The view lookups have a second weakness. `setProgress` fetches the text view and the progress bar through `findCachedViewById` and casts the results directly. The one-argument constructor inflates nothing, as its own comment says, so calling `setProgress` on a view built that way looks up ids that do not exist. The lookup returns null and the first `setText` throws a NullPointerException with no hint about the cause. If a layout ever places a different widget under one of these ids, the cast throws a ClassCastException instead. The three-argument constructor has the same problem: it calls `startAnimation` on whatever the pulse lookup returns, so a layout without that child fails with an anonymous NPE while the view is being inflated.

For the value, I want an IllegalArgumentException that reports the value the caller passed. NaN and infinities get their own message ("must be a finite number"), because a non-finite value points to a different bug than an out-of-range one. Values below 0 or above 1 get a "fraction between 0 and 1" message. Both bounds are inclusive, so 0 and 1 still give "0%" and "100%". I considered clamping instead of throwing. Clamping would hide exactly the caller bugs this change is meant to expose, and it is not error handling, so I throw.

For the lookups, I want one private generic helper, `requireView`, that takes the id, the expected class and a readable name. It uses `findCachedViewById`, so caching behaves as before. If the result is null, it throws an IllegalStateException that names the view and says the likely causes: it is missing from the inflated layout, or the view was created without an AttributeSet. If the result has the wrong type, it throws an IllegalStateException that names both the actual and the expected class. It returns the view through `type.cast`, which removes the raw casts in `setProgress`.

I keep `findCachedViewById` public and unchanged, because other code may call it and expect it to return null for unknown ids. Making it throw would break that contract. The helper sits on top of it instead. The pulse lookup in the constructor also goes through the helper with `View.class`, because `startAnimation` only needs a plain View.

`setProgress` currently looks the progress bar up twice: once for the local variable and once again inside the `ObjectAnimator.ofInt` call to read the start progress. With the checked lookup it makes more sense to read `getProgress()` from the local that was just checked, so the check covers the object that is actually animated. Since the cache returns the same instance, this does not change behaviour.

Several comments have to change with the code. The one-argument constructor's Javadoc should say that `setProgress` throws IllegalStateException on such a view. `setProgress` gets Javadoc listing both exceptions. The class header, which says child views are looked up once and cached, should also say that missing or mistyped children fail with an IllegalStateException naming them. The existing comment about truncation, with the 0.456 → "45%" example, stays true and stays in place.

Two examples show the difference. Today `setProgress(0.456f)` gives "45%" and animates the bar to 45, and it still does after the change, because the value lies inside [0, 1]. Today `setProgress(Float.NaN)` gives "0%". After the change it throws IllegalArgumentException with "Progress must be a finite number, but was NaN", and neither the label nor the bar is touched, because validation runs before any lookup. On a view from the one-argument constructor, `setProgress(0.5f)` throws a NullPointerException today. After the change it throws an IllegalStateException that names 'textView' and mentions the AttributeSet.

A test should pin down the following. NaN, both infinities, -0.01 and 1.01 throw IllegalArgumentException. Exactly 0 and exactly 1 are accepted and give "0%" and "100%". 0.456 still shows "45%". `setProgress` on a view built with only a Context throws IllegalStateException instead of NullPointerException. The exceptions a caller can observe change, but only for inputs that were already wrong.

@@ -1,7 +1,8 @@
 /*
  * A circular progress view that inflates its child layout, starts a pulse animation, and shows a
  * fraction as a percentage label and an animated progress bar. Child views are looked up once and
- * cached by id.
+ * cached by id; a required child that is missing or of the wrong type fails with an
+ * IllegalStateException naming it.
  */
 package de.cybedex.vokabelbox.views;
 
@@ -25,7 +26,7 @@
 public final class ProgressCircleLayout extends RelativeLayout {
     /**
      * Inflates nothing; only the constructors taking an AttributeSet add the child views and start
-     * the pulse.
+     * the pulse. Calling setProgress on a view created this way throws an IllegalStateException.
      */
     public ProgressCircleLayout(Context context) {
         super(context);
@@ -36,18 +37,30 @@
 
         LayoutInflater.from(context).inflate(R.layout.progress_circle_rl, this);
         Animation pulse = AnimationUtils.loadAnimation(context, R.anim.progress_pulse_anim);
-        findCachedViewById(AppResources.ViewIds.progressPulse).startAnimation(pulse);
+        requireView(AppResources.ViewIds.progressPulse, View.class, "progressPulse").startAnimation(pulse);
     }
 
+    /**
+     * Shows the given fraction as a percentage.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside 0 to 1
+     * @throws IllegalStateException if the label or the progress bar is not in the layout
+     */
     @SuppressLint("SetTextI18n")
     public final void setProgress(float value) {
-        TextView textView = (TextView) findCachedViewById(AppResources.ViewIds.textView);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Progress must be a finite number, but was " + value);
+        }
+        if (value < 0f || value > 1f) {
+            throw new IllegalArgumentException("Progress must be a fraction between 0 and 1, but was " + value);
+        }
+        TextView textView = requireView(AppResources.ViewIds.textView, TextView.class, "textView");
         // The fraction is truncated to whole percent, e.g. 0.456 gives 45 and the label "45%"; the
         // bar animates from its current progress to 45 in 100 ms.
         int percents = (int) (value * 100);
         textView.setText(String.valueOf(percents) + "%");
-        ProgressBar progressBar = (ProgressBar) findCachedViewById(AppResources.ViewIds.progressBar);
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", ((ProgressBar) findCachedViewById(AppResources.ViewIds.progressBar)).getProgress(), percents);
+        ProgressBar progressBar = requireView(AppResources.ViewIds.progressBar, ProgressBar.class, "progressBar");
+        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), percents);
         progressAnimator.setDuration(100L);
         progressAnimator.start();
     }
@@ -76,4 +89,22 @@
 
         return view;
     }
+
+    /**
+     * Looks up a child view of the inflated layout and checks its type, so that a missing or
+     * mismatched view fails with a message naming it instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ProgressCircleLayout has no child view '" + name
+                    + "'; it is missing from the inflated layout or the view was created without an AttributeSet");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ProgressCircleLayout child view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
